The phone-binding screen can end up with more than one verification-code countdown running at once. Tapping the code button twice in quick succession, or calling startCountDown while a countdown is already going, starts a second 30-second timer. The first timer is then lost and can no longer be stopped. It keeps changing the button label, and when it finishes it makes the button clickable again in the middle of the newer countdown. It also keeps running after the user leaves the screen. Only one countdown should ever be active, and leaving the screen should stop it.

Tapping the code button calls startCountDown. That method builds a fresh CountDownTimer, assigns it to countDownTimer and starts it. Clicks are blocked only by the `captchaButton.setClickable(false)` call inside onTick. Nothing touches the button before the timer's first tick arrives. Nothing looks at whether countDownTimer already holds a running timer before it is overwritten.

On Android, CountDownTimer.start posts a message to the main looper and returns. The first onTick therefore runs on a later pass, not inside the click handler. Between that click and the first tick, the button is still clickable and still looks normal. A second tap that lands in that window runs startCountDown again. The same happens when any code calls the public startCountDown while a countdown is running. The method's own comment says each call builds a new timer, and nothing cancels the previous one.

Take a first tap at time zero that creates timer A, followed by a second tap before A's first tick that creates timer B. Today countDownTimer points at B and A is unreachable. Both timers write "重新发送(29)", "重新发送(28)" and so on to the same button, each on its own schedule, so the label can flicker between values. A finishes first and its onFinish sets the label to "重新发送", makes the button clickable and restores the normal background. B is still counting at that point. The user can then start a third timer. When the user presses back, the back branch, onBackPressed and onDestroy all cancel only countDownTimer, which is B. A goes on ticking against the closed activity's button until its 30 seconds run out.

I want countDownTimer to mean exactly one thing: it is non-null while a countdown is running and null otherwise. I also want every way of stopping a timer to keep that true.

The fix has three parts. A small private cancelCountDown helper cancels the timer if there is one and clears the field. startCountDown calls this helper first, so any earlier timer is stopped before a new one replaces it. The anonymous timer's onFinish also sets the field to null after restoring the button, so a finished countdown no longer counts as running.

The captcha branch of onClick then returns early while countDownTimer is non-null. A tap that arrives during a countdown does not log, does not restart the timer and does not call onCaptchaRequested a second time. That last point matters because onCaptchaRequested will send the code request, and a second request during the countdown is the very thing the countdown exists to prevent.

I also apply the disabled look before calling start, not only in onTick: setClickable(false) and the pressed background. The button then reacts at the moment of the tap and does not wait for the first tick.

I leave the text alone at that point. The first tick comes almost at once and shows "(29)", because `millisUntilFinished/1000` drops the remainder. Writing "(30)" first would add a label that is visible for one frame. onTick keeps setting the label and still sets clickable and background. That is harmless, and it keeps the tick self-contained. I update its comment, since the guarantee against a second countdown now comes from the guard and the cancel, not from the tick.

I considered two alternatives. One was to rely on setClickable(false) at the start alone. That does not protect against direct calls to the public startCountDown, and it does not fix the lost reference. The other was to keep a separate boolean for "running". That would duplicate state that the timer field can carry, and the two could drift apart. Cancelling inside startCountDown keeps the method safe for any caller. The onClick guard keeps the tap path from restarting the countdown or repeating the request.

The back branch, onDestroy and onBackPressed all switch from their inline null check and cancel to cancelCountDown. Their behaviour stays the same, except that the field is also cleared. onBackPressed still cancels after super.onBackPressed, so I keep that order and its comment. When the back button triggers onBackPressed, the helper runs twice, and the second call finds null and does nothing.

After the change, the same two-tap sequence creates timer A and then sees countDownTimer non-null on the second tap and returns. Only A ever runs, and at the end of its 30 seconds it restores the button and clears the field. A later tap then starts a new countdown normally. A direct second call to startCountDown cancels A before creating B, so A's onFinish never fires.

A test should check three things. First, two code-button clicks within one looper pass leave a single timer, and onCaptchaRequested runs once. Second, after onFinish the field is null and the next click starts a new countdown. Third, pressing back during a countdown leaves no tick that changes the button afterwards.

@@ -37,8 +37,8 @@
     ImageView clearPhoneButton;
     ImageView clearCaptchaButton;
     /**
-     * Null until the first code request and replaced on each later one, so every cancel checks it
-     * for null first.
+     * Non-null exactly while a countdown runs: it is set when one starts and cleared again when it
+     * finishes or is cancelled, so at most one timer is ever active.
      */
     private CountDownTimer countDownTimer;
     ImageView backButton;
@@ -89,6 +89,11 @@
         if(signUpButton == v){
             LogUtils.print("点击了绑定按钮");
         }else if(v == captchaButton){ //验证码
+            // A tap that arrives while a countdown still runs is ignored, so the code is not
+            // requested again and no second timer is started.
+            if(countDownTimer != null){
+                return;
+            }
             LogUtils.print("点击了获取验证码按钮");
             // The countdown starts before the request, so the button shows its disabled state at
             // once.
@@ -97,9 +102,7 @@
         }else if(backButton == v){
             // The timer is stopped before leaving, so onTick no longer updates a button on a
             // screen that is closing.
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             HideKeyboard(v);
             this.onBackPressed();
         }else if(clearPhoneButton == v){
@@ -115,15 +118,22 @@
     }
 
     /**
-     * Called from the code button; each call builds a new timer and stores it in countDownTimer.
+     * Called from the code button; each call stops any countdown still running and then builds a
+     * new timer and stores it in countDownTimer.
      */
     public void startCountDown(){
+        // An earlier timer is cancelled first, so its ticks and onFinish cannot touch the button
+        // once the new one runs.
+        cancelCountDown();
+        // The disabled look is applied before the timer starts, because the first onTick only runs
+        // on a later pass of the main looper.
+        captchaButton.setClickable(false);
+        captchaButton.setBackground(getResources().getDrawable(R.drawable.btn_verify_pressed_shape));
         //开始30秒倒计时
         countDownTimer = new CountDownTimer(1000 * 30,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is kept unclickable on every tick, so it cannot start a second
-                // countdown while this one runs.
+                // The button is kept unclickable on every tick while the countdown runs.
                 captchaButton.setClickable(false);
                 captchaButton.setBackground(getResources().getDrawable(R.drawable.btn_verify_pressed_shape));
                 // Integer division drops the remainder: with 29,400 ms left the label shows
@@ -138,12 +148,25 @@
                 captchaButton.setText("重新发送");
                 captchaButton.setClickable(true);
                 captchaButton.setBackground(getResources().getDrawable(R.drawable.btn_verify_normal_shape));
+                // The finished timer no longer counts as running, so the next tap starts a new one.
+                countDownTimer = null;
             }
         };
         countDownTimer.start();
     }
 
     private void onCaptchaRequested() {
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears countDownTimer so no running timer is left
+     * behind.
+     */
+    private void cancelCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -235,9 +258,7 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no tick runs against a destroyed activity.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -245,8 +266,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Cancelled after super.onBackPressed has already started closing the screen.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
